When a pirate catches the player, the only trace is two raw console prints in the branch where a UV is lost. Nothing records why an assault is skipped or re-armed, whether the question was answered correctly, which penalty was picked, how often an unaffordable choice was refused, or that closing the dialogue took nothing. That makes pirate behaviour hard to follow during play or tests.

I want every decision in an encounter to be traced through standard Java logging: detail at fine level, and the penalty actually applied at info level. The two existing stdout prints move into the log as well.

Today `deplacePirate` steps the pirate toward the player and calls `actionCollision` when they land on the same cell. It then sets the visited flag. `actionCollision` decides whether to run an assault from `tempsAssaut` and the visited flag. It asks a `QuestionDialogue` and, after a wrong answer, applies one of several penalties. Almost none of this leaves a trace. The only output is the pair of `System.out.println` calls around `player.setUV(-1,-1)`, and they go to stdout with no level and no way to turn them off.

The missing trail matters most for the rules that are easy to get wrong. The re-arm condition is `player.getTemps()<=tempsAssaut- 50`. With `tempsAssaut` at 1500 and a time of 1440, the flag is cleared and 1440 is stored. A later contact at 1420 is silently ignored, because 1420 is above 1390 and the flag set by `deplacePirate` is still true. Nobody watching can tell whether the pirate was blocked by that rule or never reached the player at all.

The penalty path has the same gap. The first `showOptionDialog` can return 0, 1, 2 or -1. The two pairs of loops then re-ask as long as the choice is 0 with no stored UV answer, or 1 with fewer than two books. A player who keeps choosing something they cannot pay for goes around those loops with no record. When the dialogue is closed and -1 comes back, none of the `reponse==0/1/2` branches matches. The comment above the call says as much: nothing is taken, and nothing shows that this happened.

I want to use `java.util.logging`. It is in the standard library, so the class needs no new dependency, and its levels let me keep the step-by-step detail at FINE and the outcome at INFO. One private static `Logger` keyed on the class name is enough. I am not adding a `Level` import, because `fine` and `info` cover what I need. I considered keeping `System.out.println` and adding more prints. That would flood stdout on every encounter and still give no way to filter, so I am moving the two existing prints into the logger instead. The "Avant" line becomes a FINE trace. The "Apres" line becomes an INFO message saying a UV was lost, with the same count. With the logger's usual defaults, this means the UV branch no longer writes to stdout. The INFO line appears through the console handler and the FINE one stays quiet unless that level is enabled. That is the one outward difference a caller would see, and I state it openly.

In `deplacePirate` I log at FINE, just before `actionCollision`, that contact happened, with the coordinates and `getQuadrant()`. Contact is checked only after a chase step, so this line marks exactly when the chase ends in an encounter. A random step onto the player's cell still triggers nothing and logs nothing, which matches the existing comment.

At the top of `actionCollision` I log the re-arm with the old and new `tempsAssaut`, before the fields change. In the example above it reads "1500 -> 1440". Right after the `QuestionDialogue` is built I log whether the answer was right, together with `player.getUV()`. This tells the reader in advance which penalty path follows. For the skipped case I add an `else` to `if(this.isVisited()==false)` that only logs the current time and the threshold `tempsAssaut-50`. For the 1420 contact it would report 1420 and 1390. That `else` changes no state, so the flow stays the same.

For the penalty choice I log the first answer along with `getNombreReponseUV()` and `getNombreOuvrage()`, so a refusal can be understood from the line itself. A local `refus` counter is incremented every time a loop rejects a choice, and each rejection gets a FINE line naming the reason. The inner `while` loops have no braces today, so they need braces to hold the counter and the log. Their bodies are re-indented to the file's usual block depth. The dialogue texts, the option array and the default `choix[2]` stay character for character. After both loop pairs I log the retained choice and the refusal count.

Each applied penalty then gets an INFO line naming what was taken: a UV answer and 5 time units, two books and 5 time units, or 10 time and 10 food. A new final `else` covers the case where none of the branches applies. In practice that is the -1 from a closed dialogue, because the loops leave only 0 with a stored answer, 1 with enough books, 2 or -1. The line says no penalty was taken and prints the value. This makes the existing comment "-1 matches no branch below" false, so I reword it: -1 now reaches a last branch that only logs and takes nothing.

Edge cases: the logging calls only read state through getters already used in this method, such as `getTemps`, `getUV`, `getNombreReponseUV` and `getNombreOuvrage`, or through `getQuadrant()`. None of them mutates anything. The order of `setTemps`, `donneUV`, `setOuvrage` and `setNourriture` calls is unchanged. The rejected-choice logs run before the re-ask, so the book count they show is the one that caused the refusal. The re-arm log reads `tempsAssaut` before it is overwritten, which is the point of placing it first.

Callers are unaffected. `Galaxie` builds pirates with `new Pirate(x,y)`, and the Rencontres test calls `new Pirate(10, 10).actionCollision(jou)` directly. A fresh pirate has the visited flag false, so that test still reaches the question dialogue. It now also produces the answer trace. No public signature changes, and the re-arm threshold and dialogue texts stay as they are.

A test could attach a handler to the class logger at FINE and drive `actionCollision` with a stubbed wrong answer and a player holding UVs. It should check that the loss is reported at INFO with the decreased count. A second case should call it twice with times 1440 and 1420 on a pirate whose flag is set before each call, and expect the re-arm record and then the skip record naming 1390. A third case, where the option dialogue is closed, should expect the "no penalty" record and no change to time or food.

@@ -9,12 +9,15 @@
 
 import dalnotec.QuestionDialogue;
 
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 public class Pirate extends Vaisseau {
     
     private QuestionDialogue dialogue;
     private int tempsAssaut = 1500;
+    private static final Logger LOG = Logger.getLogger(Pirate.class.getName());
 
     public Pirate(int x, int y) {
 	super(x,y,7);
@@ -35,6 +38,7 @@
 	    // Contact is checked only after a chase step, so a random step onto the player's cell
 	    // triggers nothing.
 	    if (jou.x==this.x && jou.y==this.y) {
+		LOG.fine("Pirate au contact du joueur en ("+this.x+","+this.y+"), quadrant "+this.getQuadrant());
 		this.actionCollision(jou);
 		this.setVisited(true);
 	    }
@@ -58,57 +62,75 @@
 	// and 1440 recorded; the next reset needs a time of 1390 or less.
 	if(player.getTemps()<=tempsAssaut- 50)
 		{
+		    LOG.fine("Assaut pirate rearme : tempsAssaut "+tempsAssaut+" -> "+player.getTemps());
 		    this.setVisited(false);
 		    tempsAssaut = player.getTemps();
 		}
 	if(this.isVisited()==false)
 	    {
 		this.dialogue = new QuestionDialogue(null,7,"Assaut Pirate","fondpirate.jpg",player);
+		LOG.fine("Question pirate : reponse "+(this.dialogue.reponse ? "juste" : "fausse")+", UV du joueur "+player.getUV());
 		if(!this.dialogue.reponse)
 		    {
 			if(player.getUV() == 0)
 			    {
 				String[] choix = {"Donner 1 Reponse d'UV","Donner 2 ouvrages","Donner temps et nourriture"};
 				// showOptionDialog returns the chosen index 0 to 2, or -1 if the dialogue is
-				// closed; -1 matches no branch below, so nothing is taken.
+				// closed; -1 reaches only the last branch below, which logs that nothing is taken.
 				int reponse = JOptionPane.showOptionDialog(null,"Donner une réponse à une UV ( perte de 5 unites de temps )\n"+
 									   "Donner 2 ouvrages ( perte de 5 unites de temps )\n"+
 									   "Donner temps et nourriture ( perte de 10 unites de temps et nourriture)","",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,choix,choix[2]);
+				LOG.fine("Penalite pirate, choix initial : "+reponse+", reponses UV "+player.getNombreReponseUV()+", ouvrages "+player.getNombreOuvrage());
+				int refus = 0;
 				// Option 0 needs one stored answer and option 1 needs two books; the two loop
 				// pairs re-ask until the choice is one the player can pay for, whichever invalid
 				// choice comes first.
 				while(reponse==0 && player.getNombreReponseUV()==0)
 				    {
+					refus++;
+					LOG.fine("Choix 0 refuse : aucune reponse d'UV disponible");
 					reponse = JOptionPane.showOptionDialog(null,"    Erreur vous n'avez de réponse d'uv disponible\n\n"
 									       +"Donner une réponse à une UV ( perte de 5 unites de temps )\n"
 									       +"Donner 2 ouvrages ( perte de 5 unites de temps )\n"
 									       +"Donner temps et nourriture ( perte de 10 unites de temps et nourriture)","",
 									       JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,choix,choix[2]);
 					while(reponse==1 && player.getNombreOuvrage()<2)
-					    reponse = JOptionPane.showOptionDialog(null,"    Erreur vous n'avez pas assez d'ouvrage\n\n"
-										   +"Donner une réponse à une UV ( perte de 5 unites de temps )\n"
-										   +"Donner 2 ouvrages ( perte de 5 unites de temps )\n"
-										   +"Donner temps et nourriture ( perte de 10 unites de temps et nourriture)","",
-										   JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,choix,choix[2]);
+					    {
+						refus++;
+						LOG.fine("Choix 1 refuse : "+player.getNombreOuvrage()+" ouvrage(s) disponible(s)");
+						reponse = JOptionPane.showOptionDialog(null,"    Erreur vous n'avez pas assez d'ouvrage\n\n"
+										       +"Donner une réponse à une UV ( perte de 5 unites de temps )\n"
+										       +"Donner 2 ouvrages ( perte de 5 unites de temps )\n"
+										       +"Donner temps et nourriture ( perte de 10 unites de temps et nourriture)","",
+										       JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,choix,choix[2]);
+					    }
 				    }
 				while(reponse==1 && player.getNombreOuvrage()<2)
 				    {
+					refus++;
+					LOG.fine("Choix 1 refuse : "+player.getNombreOuvrage()+" ouvrage(s) disponible(s)");
 					reponse = JOptionPane.showOptionDialog(null,"    Erreur vous n'avez pas assez d'ouvrage\n\n"
 									       +"Donner une réponse à une UV ( perte de 5 unites de temps )\n"
 									       +"Donner 2 ouvrages ( perte de 5 unites de temps )\n"
 									       +"Ne rien donner ( perte de 10 unites de temps et nourriture)","",
 									       JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,choix,choix[2]);
 					while(reponse==0 && player.getNombreReponseUV()==0)
-					    reponse = JOptionPane.showOptionDialog(null,"    Erreur vous n'avez de réponse d'uv disponible\n\n"
-										   +"Donner une réponse à une UV ( perte de 5 unites de temps )\n"
-										   +"Donner 2 ouvrages ( perte de 5 unites de temps )\n"
-										   +"Ne rien donner ( perte de 10 unites de temps et nourriture)","",
-										   JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,choix,choix[2]);
+					    {
+						refus++;
+						LOG.fine("Choix 0 refuse : aucune reponse d'UV disponible");
+						reponse = JOptionPane.showOptionDialog(null,"    Erreur vous n'avez de réponse d'uv disponible\n\n"
+										       +"Donner une réponse à une UV ( perte de 5 unites de temps )\n"
+										       +"Donner 2 ouvrages ( perte de 5 unites de temps )\n"
+										       +"Ne rien donner ( perte de 10 unites de temps et nourriture)","",
+										       JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,choix,choix[2]);
+					    }
 				    }
+				LOG.fine("Penalite pirate retenue : choix "+reponse+" apres "+refus+" refus");
 				if(reponse==0 && player.getNombreReponseUV()!=0)
 				    {		
 					player.setTemps(-5);
 					player.donneUV();
+					LOG.info("Penalite pirate : une reponse d'UV donnee, perte de 5 unites de temps");
 				    }
 				else if(reponse==1)
 				    {
@@ -117,23 +139,33 @@
 					// loops above ensured there are at least two.
 					player.setOuvrage(player.getOuvrage(),-1);
 					player.setOuvrage(player.getOuvrage(),-1);
+					LOG.info("Penalite pirate : 2 ouvrages donnes, perte de 5 unites de temps");
 				    }
 				else if(reponse==2)
 				    {
 					player.setTemps(-10);
 					player.setNourriture(-10);
+					LOG.info("Penalite pirate : perte de 10 unites de temps et de 10 de nourriture");
+				    }
+				else
+				    {
+					LOG.info("Penalite pirate : aucune penalite prise (choix "+reponse+")");
 				    }
 			    }
 			else
 			    {
-				System.out.println("Avant Action pirate, nombre uv = "+player.getUV());
+				LOG.fine("Avant Action pirate, nombre uv = "+player.getUV());
 			    	// Type -1 takes one UV from a random university that holds one and lowers the
 			    	// total by one, e.g. from 3 to 2.
 			    	player.setUV(-1,-1);
 				JOptionPane.showMessageDialog(null,"Vous avez perdu une UV !!","",JOptionPane.INFORMATION_MESSAGE);
-				System.out.println("Apres Action pirate, nombre uv = "+player.getUV());
+				LOG.info("Penalite pirate : une UV perdue, nombre uv = "+player.getUV());
 			    }
 		    }
 	    }
+	else
+	    {
+		LOG.fine("Assaut pirate ignore : temps "+player.getTemps()+", rearmement a "+(tempsAssaut-50)+" ou moins");
+	    }
 	}
 }
